When an account is deleted successfully, the app clears its files and cache directories on the main thread before the confirmation appears. With a lot of stored data the screen freezes. If clearing the files directory fails, the cache directory is never touched.

Please keep the interface responsive while local data is cleared, and show the confirmation only once clearing has ended. A failure in one directory should still be only logged and must not spare the other. Once clearing has begun, leaving the screen must not cut it short. Responses that report a failed deletion should behave as they do today.

The chain in `deleteAccount` moves to the main thread with a single `observeOn(AndroidSchedulers.mainThread())`, and everything after that runs in the observer's `onNext`. For a 2xx response that method tracks `ACCOUNT_DELETED`, resets deeplinking, and then calls `OwnershipUtils.deleteRecursively` on the contents of the files directory and of the cache directory. That is recursive disk work in the one place where the app also has to draw and answer touches. The cost grows with whatever the user has accumulated, so the longest-standing accounts get the worst freeze.

There is a second weakness in the same few lines. Both directory calls share one `try`. If the first throws, control jumps to the `catch`, the exception is logged, and the cache call never happens. The dialog step still runs, so the user is told the account is gone while the cache is left whole. For a feature whose purpose is to remove the user's data, the two directories should not depend on each other.

The obvious fix is to do the wipe before the existing `observeOn`, while the chain is still on the io side. I don't want that, because it changes the order of things. Today the analytics action and `DeeplinkingLauncher.reset()` come before the wipe, on the main thread. Either of them may keep something on disk or assume the main thread; I would have to check that, and there is no need to depend on the answer. Keeping tracking first, then reset, then wipe, then dialog avoids the question.

So I let the response arrive on the main thread as it does now and put a `flatMap` right after that `observeOn`. The mapper, `finishOnDevice`, handles the tracking and the reset in the same main-thread pass, then returns an observable that emits the response only when the wipe has ended. The observer keeps its type, `Response<ResponseBody>`, and is left with the dialogs. A separate result type would add a class without carrying anything the response doesn't already say.

The harder part is disposal. The activities that call `deleteAccount` add the returned `Disposable` to a collection of theirs, which is probably cleared when the screen goes away. At present that cannot hurt the wipe: once `onNext` has started on the main thread, it runs to its end before any other main-thread work gets a turn. If I simply subscribe the wipe on the io scheduler as part of the chain, I lose that. Closing the screen just after the server accepts the deletion could dispose the scheduled work before it starts, and the local data would stay behind.

That is why `wipeLocalData` ends in `cache()`. A cached `Completable` subscribes to its source once and does not pass a downstream disposal up to it. The `flatMap` subscribes to the inner observable straight after the mapper returns, in the same main-thread pass, so there is no gap in which a disposal on the main thread could slip between the tracking and the start of the wipe. Disposing later only detaches the listener, so the dialog is dropped and both directories are still cleared. I use `cache()` for this detachment; nothing is meant to be replayed.

Another way would be to subscribe to the wipe separately and forget about it. That also survives disposal, but then the dialog either appears before the data is gone or needs its own signal to wait for. Keeping the wipe inside the chain gives the ordering for free, and the cached source gives the survival.

For the independent directories I use a small `wipeDirectory` with its own `try` and the same `AppLog.logException(e)` in the `catch`. It takes a `Callable<File>` instead of a `File` because the present `try` also covers `getFilesDir()` and `getCacheDir()` themselves. If I looked the directory up outside the helper, an exception from the lookup would escape the logging and stop the second directory again.

Take a 200 response with a large files directory. Under the present lines the main thread tracks, resets, walks every file, walks the cache and only then reaches the dialog step; nothing else on that thread runs meanwhile. Under the new lines the main thread tracks, resets and returns. An io thread clears the files directory and then the cache directory, and the response comes back through `observeOn` to reach `onNext` and the dialog step. If deleting from the files directory throws, the old code logs once and leaves the cache; the new code logs once and clears the cache anyway.

Now take a 500. `isSuccessful()` is false, so today the first block is skipped and the method goes straight to the `activity != null` check. In the new mapper the same test returns `Observable.just(response)`, which the `flatMap` passes on in the same pass. I place the extra `observeOn` inside the success branch, not on the whole chain, precisely so that failed deletions don't pick up another hop through the main looper. Nothing is tracked, reset or wiped for them, as before.

One difference is worth stating. If the tracker or `DeeplinkingLauncher.reset()` threw, the exception would now leave the mapper and arrive in `onError`, where it is shown if `decor` is given, instead of escaping from `onNext`. The wipe would not run in either case. I don't expect those calls to throw, but the comment in `onError` lists where errors come from, so it has to mention this, along with the fact that wipe failures are logged where they happen.

Because the interface stays live during the wipe, the user can leave or tap something while files disappear. Some other part of the app could also write a file into a directory that has just been cleared. The main thread being blocked never held back background writers, so this is a wider window, not a new kind of problem. The activity may also be on its way out when the dialog step runs, which is already possible while the network calls are in flight.

Several comments become false and need attention. The file header says a successful response wipes and shows a dialog, without saying where the wipe runs. The comment above the chain promises that the returned `Disposable` cancels everything, which no longer holds once the wipe has begun. Since that is a contract with callers, I also put it in a Javadoc on `deleteAccount`, together with what a null `activity` and a null `decor` mean. The signature stays the same, so the existing calls compile untouched.

A test should swap in controllable schedulers for io and main. With a 2xx response it should check that no file is deleted during the main-thread pass, that both directories are empty after the io scheduler advances, and that the observer sees the response only after the main scheduler advances again. A second case disposes between those steps and still expects both directories to be cleared, with no dialog. A third makes the files directory fail and expects the cache to be emptied. A last one sends a 500 and expects no tracking, no deletion and immediate delivery.

@@ -1,10 +1,12 @@
 /*
  * Deletes the user's account as one RxJava chain: an optional sign-out, then a profile update,
- * then the delete request. A successful delete response wipes the app's files and cache and shows
- * a dialog. Sign-out runs only when a user id is stored, and its failure is swallowed so the chain
- * goes on. The delete observable is created up front but is subscribed through flatMap only after
- * the profile update emits. Network work is subscribed on the io scheduler and results arrive on
- * the main thread, so the observer's dialog and view work runs on the main thread.
+ * then the delete request. After a successful delete response the app's files and cache are wiped
+ * on the io scheduler, and a dialog is shown once the wipe has ended. Sign-out runs only when a
+ * user id is stored, and its failure is swallowed so the chain goes on. The delete observable is
+ * created up front but is subscribed through flatMap only after the profile update emits. Network
+ * work is subscribed on the io scheduler and results arrive on the main thread, so the observer's
+ * dialog and view work runs on the main thread. A wipe that has begun is not tied to the returned
+ * Disposable and always runs to its end.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -30,7 +32,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Completable;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +52,14 @@
 
 public class AccountDeleter {
 
+    /**
+     * Starts the deletion. Disposing the result before the delete response has been handled on the
+     * main thread cancels the rest of the chain, wipe included. Disposing it later only drops the
+     * dialog: a wipe that has begun still goes through both directories.
+     *
+     * @param activity used to show the result dialogs; with null none is shown
+     * @param decor    used to show errors and their retry action; with null they stay silent
+     */
     public static Disposable deleteAccount(@Nullable FragmentActivity activity, @Nullable View decor) {
         // An empty stored user id starts the chain with an already-completed Completable.
         // Otherwise signOut runs and clears the stored id only when it completes, and
@@ -69,29 +81,21 @@
         SyncScheduler.cancelAll(MainApplication.getInstance());
 
         // andThen subscribes the profile update only after sign-out completes, flatMap ignores the
-        // profile result and sends the delete, and filter drops null responses. The returned
-        // Disposable lets the caller cancel the whole chain.
+        // profile result and sends the delete, and filter drops null responses. Back on the main
+        // thread, finishOnDevice holds a successful response until the local data is wiped. The
+        // returned Disposable lets the caller cancel everything except a wipe that has begun.
         return source.andThen(profileUpdateObservable)
                 .flatMap(userProfileResult -> passThroughDeleteRequest(deleteObservable, userProfileResult))
                 .filter(AccountDeleter::isResponsePresent)
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(AccountDeleter::finishOnDevice)
                 .subscribeWith(new ResultObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // Only a 2xx response tracks analytics, resets deeplinking and wipes the
-                        // files and cache directories. A failure during the wipe is only logged,
-                        // so the dialog step below still runs.
-                        if (response.isSuccessful()) {
-                            MainApplication.getInstance().getAnalyticsTracker().trackAction(UserActionType.ACCOUNT_DELETED, null);
-                            DeeplinkingLauncher.reset();
-                            try {
-                                OwnershipUtils.deleteRecursively(MainApplication.getInstance().getFilesDir().listFiles());
-                                OwnershipUtils.deleteRecursively(MainApplication.getInstance().getCacheDir().listFiles());
-                            } catch (Exception e) {
-                                AppLog.logException(e);
-                            }
-                        }
+                        // A 2xx response gets here only after finishOnDevice has tracked, reset
+                        // and wiped, so only the dialogs are left to do. A failure during the
+                        // wipe is only logged, so the dialog step below still runs.
                         // Without an activity no dialog is shown. A non-2xx response arrives here
                         // through onNext as a Retrofit Response, not through onError.
                         if (activity != null) {
@@ -122,8 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors reaching here come from the profile update or delete calls, since
-                        // sign-out errors were already turned into completion. They are shown only
-                        // when a decor view was given.
+                        // sign-out errors were already turned into completion and wipe failures are
+                        // logged where they happen. An exception thrown while finishOnDevice tracks
+                        // or resets would land here too. They are shown only when a decor view was
+                        // given.
                         if (decor != null) {
                             ApiErrors.showErrorUnlessOffline(e, decor, v -> clickButton(decor, v));
                         }
@@ -153,11 +159,54 @@
     }
 
     /**
+     * flatMap mapper that runs on the main thread. A 2xx response tracks analytics and resets
+     * deeplinking at once, and is then emitted on the main thread when the wipe has ended. Any
+     * other response is passed on unchanged in the same main-thread pass.
+     */
+    private static Observable<Response<ResponseBody>> finishOnDevice(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        MainApplication.getInstance().getAnalyticsTracker().trackAction(UserActionType.ACCOUNT_DELETED, null);
+        DeeplinkingLauncher.reset();
+        return wipeLocalData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Observable.just(response));
+    }
+
+    /**
      * filter predicate: only non-null responses reach onNext.
      */
     private static boolean isResponsePresent(Response<ResponseBody> response) throws Exception {
         return response != null;
     }
 
+    /**
+     * Wipes the files and cache directories on the io scheduler once subscribed. cache() keeps a
+     * downstream dispose from reaching the work, so closing the screen cannot leave the data of a
+     * deleted account half wiped.
+     */
+    private static Completable wipeLocalData() {
+        return Completable
+                .fromAction(() -> {
+                    wipeDirectory(() -> MainApplication.getInstance().getFilesDir());
+                    wipeDirectory(() -> MainApplication.getInstance().getCacheDir());
+                })
+                .subscribeOn(NetworkClients.ioScheduler())
+                .cache();
+    }
+
+    /**
+     * Deletes the contents of one directory. A failure, including one while looking the directory
+     * up, is only logged, so the other directory is still wiped.
+     */
+    private static void wipeDirectory(Callable<File> directory) {
+        try {
+            OwnershipUtils.deleteRecursively(directory.call().listFiles());
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
 
 }
